The offer field on each price row shows the lowest offer we take only as its hint, so the figure vanishes once the user starts typing. Any text is then accepted as the price with no sign that it is too low. Please have the row tell the user, while typing and when the row comes back on screen, that the offer is under the minimum or is not a number. The screen that owns the list should also be able to ask which row holds the first such offer. What is recorded for each item, the hint wording and the minimum itself must stay as they are.

The row already knows the smallest acceptable offer. On bind it takes the difference between the price with the appex part and the base price, adds str_offerprice percent of the base, writes the result into the hint of edt_tweet and stores it in str_hintnewprice. After that, nothing in the row uses the number again.

A hint is only drawn while the field is empty, so the first character typed removes the one place where the user could read the minimum. At the same moment the watcher sets str_offer to "Yes" and copies the text into str_price whatever it is. The limit is announced and then silently ignored.

Take a corporate user with an appex price of "120", a base of "100" and an offer percentage of "10". The appex part is 20, ten percent of the base is 10, and the hint says 30. If the user types "12", the item today gets str_offer "Yes" and str_price "12", and the row looks exactly as it would for a good offer. With the new behaviour the item gets the same values, but the field carries an error repeating the hint with its 30. Typing "30" leaves it unmarked, because the hint presents that figure as the minimum and an offer equal to it has to pass.

I considered refusing low offers in the watcher, by leaving str_offer and str_price alone until the text reaches the minimum. That goes wrong while someone is typing: on the way to "30" the text is "3", and an item that kept an older price at that point would disagree with the field. It would also change what other code reads from the shared items. So recording stays as it is and the mark is only advice on top of it.

The error text can be the hint itself. It already has an English form built from R.string.make_an_offer_min and a fixed form for other languages, and both contain the number and the currency. Reusing it needs no new string resource and guarantees that hint and error never quote different figures. setError on the EditText is the platform's usual way to show this, with an icon and a message when the field has focus.

The minimum is now needed in more than one place, and its arithmetic currently stands twice inside the bind method, once for corporate users and once for everyone else, differing only in which two price fields it reads. Adding a third copy for the check would be asking for drift. I pull the calculation into minimumOffer, which picks the two price strings by user type and then does the same integer arithmetic, truncation included: a base of "95" at "10" percent still contributes 9. Each branch of the bind keeps its own price lines and then calls showMinimumOffer, which sets the hint and str_hintnewprice as before.

The comparison needs care because the typed text is free text as far as this class can tell. The prices are whole numbers, but an offer such as "30.5" is a sensible entry, so I compare with BigDecimal instead of Integer.parseInt. compareTo ignores scale, so "30.0" counts as equal to 30. Text that is no number at all, such as a lone "." or a space, cannot meet a minimum and is therefore marked too.

Catching NumberFormatException for the typed text must not hide bad price data. A price that is not whole-number text makes the bind throw today, and that should remain so. For that reason I compute the minimum before entering the try block, so that only the parsing of the user's text is covered by the catch.

An empty field is a different matter from a bad one. It means that there is no offer, so it must never be marked, and clearing a low offer has to clear the mark as well. The check returns false for zero length, and markOffer always calls setError, with null when the text is fine, instead of only setting it when something is wrong.

That last point also matters for recycling. A holder that showed an error for one item can be bound to another, and the text set during bind does not reach the watcher, since the previous one is detached first and the new one is attached afterwards. So the bind calls markOffer itself right after putting restoreOffer() into the field. This covers both directions: a low offer that scrolls back into view is marked again, and a stale mark does not leak onto a row without an offer.

In the watcher, I call markOffer at the start of onTextChanged. The field already holds the new text by then, so reading it from edt_tweet gives the same characters as the callback argument. Setting an error does not alter the text, so there is no loop back into the watcher. The mark will appear on "3" and go away on "30", which I accept: waiting for the field to lose focus would leave the user free to press a button on the screen without ever seeing it.

A mark on a row that has scrolled away helps nobody at submission time, so the owner of the list needs a way to ask. WebsitePriceSubRecycleview_Adapter keeps this adapter in a field, so a public method on it is within reach there. getFirstOfferBelowMinimum walks the items in list order and returns the position of the first one whose str_offer is "Yes" and whose str_newprice fails the check, or RecyclerView.NO_POSITION. A position is more useful than a boolean, since the caller can scroll to it. It works from the items and not from the views, and computes the minimum afresh, so it does not depend on a row having been bound.

The constructor is untouched, and code that never asks for the position only gains the visible mark. Whether the owning screen should block on the answer or merely warn is its own decision, and it still has to be wired up there. If the offer field is hidden for a user, the mark is hidden along with it; an item that still carries an old offer in that state would be reported by the method, which the owner should keep in mind.

Tests should pin the boundary first: with prices "120" and "100" at "10" percent, "29" is marked while "30", "30.0" and "31" are not. They should also cover "." as marked, an emptied field as clean, and the small-business prices being used for any other user type. Then two items with low offers at positions 1 and 3 should give 1, none should give NO_POSITION, and rebinding a marked holder to an item without an offer should leave no error behind. Finally, typing "12" should still leave str_offer at "Yes" and str_price at "12", since the recorded data is not meant to move.

@@ -5,7 +5,8 @@
  * and its plus or minus icon comes from txt_edititem's text. The row also gets its displayed
  * price, chosen by user type, and a minimum-offer hint. The text watcher and the click listener
  * later update str_offer, str_price, str_newprice, count, duplicatecount and forquatecount on the
- * item at the bound position.
+ * item at the bound position. An offer under the minimum is still recorded as typed, but its field
+ * is marked with an error, and getFirstOfferBelowMinimum() tells the screen which row holds it.
  */
 package com.welvimex.www.Adapter;
 
@@ -27,6 +28,7 @@
 import com.welvimex.www.Model_class.Influencer.InfluencerItemprice;
 import com.welvimex.www.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -128,47 +130,12 @@
             websitedata.get(position).str_price = websitedata.get(position).d_corporate_price_with_appex_part;
             holder.txt_twitamount.setText(websitedata.get(position).d_corporate_price_with_appex_part + " "+activity.getResources().getString(R.string.kd));
 
-            // minimum offer: the appex part plus the offer percentage of the base price
-            int a = Integer.parseInt(websitedata.get(position).d_corporate_price_with_appex_part) - Integer.parseInt(websitedata.get(position).d_corporate_price);
-            int b = Integer.parseInt(websitedata.get(position).d_corporate_price);
-            int c = (Integer.parseInt(str_offerprice));
-            // For example, an appex price "120", a base "100" and an offer "10" give a=20 and
-            // e=10, so f=30. Integer division truncates, so a base of 95 at 10 gives e=9. Any of
-            // these strings that is not whole-number text makes Integer.parseInt throw
-            // NumberFormatException.
-            int e = ((b*c)/100);
-            int f= (a + e);
-
-            // An English locale builds the hint from the R.string.make_an_offer_min resource, and
-            // any other language uses a fixed inline text around the same f and currency string.
-            if(activity.getResources().getConfiguration().locale.getLanguage().equalsIgnoreCase("en")){
-                holder.edt_tweet.setHint(activity.getResources().getString(R.string.make_an_offer_min)+" " + f + activity.getResources().getString(R.string.kd)+" )");
-
-            }else {
-                holder.edt_tweet.setHint("  تقديم عرض آخر ( " + f + activity.getResources().getString(R.string.kd)+" كحد أدنى )");
-
-            }
-            // Keeps the computed minimum on the item so code reading the list can see it without
-            // recomputing.
-            websitedata.get(position).str_hintnewprice = String.valueOf(f);
+            showMinimumOffer(holder, position);
         } else {
             websitedata.get(position).str_price = websitedata.get(position).d_small_business_price_with_appex_part;
             holder.txt_twitamount.setText(websitedata.get(position).d_small_business_price_with_appex_part + " "+activity.getResources().getString(R.string.kd));
 
-            int a = Integer.parseInt(websitedata.get(position).d_small_business_price_with_appex_part) - Integer.parseInt(websitedata.get(position).d_small_business_price);
-            int b = Integer.parseInt(websitedata.get(position).d_small_business_price);
-            int c = (Integer.parseInt(str_offerprice));
-            int e = ((b*c)/100);
-            int f= (a + e);
-
-            if(activity.getResources().getConfiguration().locale.getLanguage().equalsIgnoreCase("en")){
-                holder.edt_tweet.setHint(activity.getResources().getString(R.string.make_an_offer_min)+" " + f + activity.getResources().getString(R.string.kd)+" )");
-
-            }else {
-                holder.edt_tweet.setHint("  تقديم عرض آخر ( " + f + activity.getResources().getString(R.string.kd)+" كحد أدنى )");
-
-            }
-            websitedata.get(position).str_hintnewprice = String.valueOf(f);
+            showMinimumOffer(holder, position);
             
         }
 
@@ -180,6 +147,9 @@
         // An item keeps an offer already typed for it; otherwise it starts with no offer until the
         // field is typed into.
         holder.edt_tweet.setText(websitedata.get(position).restoreOffer());
+        // No watcher is attached at this point, so the mark is set here. This also clears an error
+        // left over from the item this holder showed before.
+        markOffer(holder, position);
         holder.edt_tweet.addTextChangedListener(holder.watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -188,8 +158,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // The field already holds the new text, so the error follows every keystroke.
+                markOffer(holder, position);
                 // Any non-empty text marks the item as an offer and makes the typed text its price
-                // and new price.
+                // and new price, even when it is under the minimum.
                 if (s.length() != 0) {
                     websitedata.get(position).str_offer = "Yes";
                     websitedata.get(position).str_price = s.toString();
@@ -285,6 +257,91 @@
         return websitedata.size();
     }
 
+    /**
+     * Finds the first item, in list order, whose typed offer is under its minimum or is not a
+     * number. It reads the items and not the views, so rows that are off screen count as well.
+     *
+     * @return the position of that item, or RecyclerView.NO_POSITION when every offer is fine
+     */
+    public int getFirstOfferBelowMinimum() {
+        for (int i = 0; i < websitedata.size(); i++) {
+            if ("Yes".equalsIgnoreCase(websitedata.get(i).str_offer)
+                    && isBelowMinimum(i, websitedata.get(i).str_newprice)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The lowest offer for an item: the appex part plus the offer percentage of the base price,
+     * both taken from the prices of the current user type.
+     */
+    private int minimumOffer(int position) {
+        String str_appexprice, str_baseprice;
+        if (str_usertype.trim().equalsIgnoreCase("CorporateBusiness")) {
+            str_appexprice = websitedata.get(position).d_corporate_price_with_appex_part;
+            str_baseprice = websitedata.get(position).d_corporate_price;
+        } else {
+            str_appexprice = websitedata.get(position).d_small_business_price_with_appex_part;
+            str_baseprice = websitedata.get(position).d_small_business_price;
+        }
+        // For example, an appex price "120", a base "100" and an offer "10" give a=20 and e=10, so
+        // the minimum is 30. Integer division truncates, so a base of 95 at 10 gives e=9. Any of
+        // these strings that is not whole-number text makes Integer.parseInt throw
+        // NumberFormatException.
+        int a = Integer.parseInt(str_appexprice) - Integer.parseInt(str_baseprice);
+        int b = Integer.parseInt(str_baseprice);
+        int c = Integer.parseInt(str_offerprice);
+        int e = ((b * c) / 100);
+        return a + e;
+    }
+
+    /**
+     * Puts the minimum offer into the row's hint and keeps it on the item, so code reading the
+     * list can see it without recomputing.
+     */
+    private void showMinimumOffer(ViewHolder holder, int position) {
+        int f = minimumOffer(position);
+        // An English locale builds the hint from the R.string.make_an_offer_min resource, and any
+        // other language uses a fixed inline text around the same f and currency string.
+        if (activity.getResources().getConfiguration().locale.getLanguage().equalsIgnoreCase("en")) {
+            holder.edt_tweet.setHint(activity.getResources().getString(R.string.make_an_offer_min) + " " + f + activity.getResources().getString(R.string.kd) + " )");
+        } else {
+            holder.edt_tweet.setHint("  تقديم عرض آخر ( " + f + activity.getResources().getString(R.string.kd) + " كحد أدنى )");
+        }
+        websitedata.get(position).str_hintnewprice = String.valueOf(f);
+    }
+
+    /**
+     * An empty text is no offer and so never too low. Text that is not a number cannot meet the
+     * minimum and counts as below it.
+     */
+    private boolean isBelowMinimum(int position, String offer) {
+        if (offer.length() == 0) {
+            return false;
+        }
+        // Computed outside the try so that a malformed price is not mistaken for a bad offer.
+        BigDecimal minimum = BigDecimal.valueOf(minimumOffer(position));
+        try {
+            return new BigDecimal(offer.trim()).compareTo(minimum) < 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /**
+     * Shows or clears the error on the offer field. The hint doubles as the message because it
+     * names the minimum and is no longer visible once something is typed.
+     */
+    private void markOffer(ViewHolder holder, int position) {
+        if (isBelowMinimum(position, holder.edt_tweet.getText().toString())) {
+            holder.edt_tweet.setError(holder.edt_tweet.getHint());
+        } else {
+            holder.edt_tweet.setError(null);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView txt_addtwitcount, txt_twitamount, txt_totalcount;
         ImageView img_addtwit;
